In the scene list, a hidden scene looks exactly like a shown one apart from its small check box, so it is easy to miss which scenes are off the run screen. Hidden scenes should have their picture visibly faded, and the fading should follow the check box as it is toggled.

Visibility is loaded before the per-scene loop. A stored value of 2 checks a scene's box, and anything else leaves it unchecked. Inside the loop, the check box listener works out 2 or 1 from the box's new state and updates or inserts the row. The picture for each scene is set up earlier in the same loop, but nothing ties its appearance to visibility. The only cue is the check box itself.

The simplest cue that needs no new views or layout ids is the picture's alpha. Every scene already has its ImageButton and CheckBox fetched in the same loop iteration. So right after the check box is looked up, I can set the picture to full opacity when the box is checked and to 0.4 when it is not. The listener already reads checkBox.isChecked() to choose the stored value, so it can apply the same rule straight afterwards. The picture then changes on the same click that writes the database. I prefer this to greying the name text because the picture is the main target the user taps. It also avoids touching the name TextViews, whose text comes from getName.

The listener is an anonymous class, so the image variable has to become final, just as checkBox already is. The initial alpha uses the box state after the visibility cursor has been applied. A scene with no visibility row, or with a value other than 2, therefore starts faded, which matches its unchecked box. Nothing stored changes: the values written stay 2 and 1, and the update-or-insert logic is untouched. The picture and edit buttons still open their screens, because alpha does not affect clicks. A test should check that a scene stored as 1 starts at alpha 0.4, that one stored as 2 starts at 1, and that clicking a box flips both the stored value and the alpha.

For example, if scene 3 is stored as 1, its picture today looks the same as every other picture. With the change it starts at alpha 0.4. One click checks the box, stores 2 through update_scene_visibility, and raises the picture to alpha 1.

@@ -75,7 +75,7 @@
         for (int i = 1; i <= 9; i++) {
             // Final copy so each listener keeps its own scene rather than the loop variable.
             final int scene = i;
-            ImageButton image = (ImageButton) view.findViewById(image_ids[i - 1]);
+            final ImageButton image = (ImageButton) view.findViewById(image_ids[i - 1]);
             // Pictures are read only for scenes whose image row exists; the others keep the
             // layout's picture.
             if (myDb.exist_scene_image(scene) == 1) {
@@ -99,11 +99,16 @@
                 }
             });
             final CheckBox checkBox = (CheckBox) view.findViewById(checkbox_ids[i - 1]);
+            // Hidden scenes (unchecked box) show their picture faded so they stand out from the
+            // shown ones; scenes with no visibility row start unchecked and therefore faded.
+            image.setAlpha(checkBox.isChecked() ? 1f : 0.4f);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // By the time onClick runs the box has already toggled, so its new state is
-                    // what gets stored: checked gives 2, unchecked gives 1.
+                    // what gets stored and shown: checked gives 2 and a full picture, unchecked
+                    // gives 1 and a faded one.
                     int visibility = checkBox.isChecked() ? 2 : 1;
+                    image.setAlpha(checkBox.isChecked() ? 1f : 0.4f);
                     // Update when the scene already has a visibility row, otherwise insert one, so
                     // repeated clicks change the existing row instead of adding another.
                     if (myDb.exist_check_visibility(scene) == 1) {
